The pre-order presenter is awkward to follow and risky to change. Adding and removing basket items are two near-copies of the same favourite-or-menu branching followed by a redraw. Any fix to one, such as a new basket list, has to be repeated by hand in the other. The menu request also crams the "do we need a loading dialog" decision and its cancel handling into one nested ternary. I want each of these decisions to live in one clearly named place, with exactly the same behaviour for the view, the basket and the loading dialog as today.

Today `addBasketItem` and `removeBasketItem` have the same shape. Each checks `isFavourite`, calls one of two basket methods, and then calls `preorderView.updateWithBasket(basket)`. The only difference is the verb: add against remove, on the favourites list or on the menu list. That makes four basket calls spread over two copies of one routing decision. If someone later adds a list, or has to do something extra after every basket change, they must remember both copies. The comment in `addBasketItem` about the view redrawing after either branch shows the invariant matters, yet nothing in the code enforces it across the two methods.

I want one private path that takes the product, the `isFavourite` flag and whether the product is being added. It picks the matching basket call and then redraws. The two public methods become one-line delegations, so their signatures stay exactly as the contract declares them. Putting the redraw once at the end of the shared path means every branch redraws by construction, not by copying.

I could encode add and remove as a small enum whose constants each carry their own favourite-or-menu branching. I'm not doing that, because each constant would still repeat the `isFavourite` check. It would move the duplication rather than remove it, and it would add a type to a presenter that is otherwise plain. A second boolean is less elegant in general, but the private helper has only two callers, and both pass a literal `true` or `false` right next to their method name. Nobody outside the class ever sees that flag, so it cannot confuse a caller.

Inside the helper, the four cases are a flat if / else-if chain. It tests `isFavourite && adding`, then `isFavourite`, then `adding`, and falls through to the remaining case. That keeps each basket call on its own line and avoids nesting one conditional inside another. A table of operations would be overkill for four fixed calls.

Two examples show the mapping. `addBasketItem(p, true)` currently calls `basket.addFavourite(p)` and then `updateWithBasket(basket)`. Under the new code it passes `isFavourite` true and `adding` true, so the first branch also calls `basket.addFavourite(p)` and then the same redraw. `removeBasketItem(p, false)` currently calls `basket.removeMenuItem(p)` and then redraws. Under the new code both flags are false, no earlier branch matches, and the final else calls `basket.removeMenuItem(p)` before the same redraw. The other two combinations map to `removeFavourite` and `addMenuItem` in the same way, so all four cases keep their current basket call and the single redraw.

The second awkward spot is in `getMenuForLocation`. The progress dialog is computed by one ternary whose true branch holds a whole anonymous `OnCancelListener` and whose false branch is a bare `null` after the closing brackets. A reader has to match parentheses to see that `null` is the result when `preorderView.getMenu()` is non-null. I plan to move that decision into a private method with an early return of `null` when a menu is already held. Otherwise it returns what `loadingManager.showLoading("Loading menu...", ...)` gives, using the same cancel listener that calls `preorderView.navigateBack()`. The message text, the condition and the cancel behaviour stay identical.

Ordering matters here. Today the dialog is shown before `sdkHelper.getPreorderMenu` is called, because the local `progress` is assigned first. I keep that by still assigning `progress` on its own line from the new method, ahead of the request. I don't inline the call as an argument, where it would be evaluated after the anonymous response listener is built. The response listener stays where it is, because it is already readable and only appears once.

The doc comment above `getMenuForLocation` currently describes both when the dialog appears and the fact that the request is always made. The dialog half moves to the new method's comment. That comment also takes the old "phone rotation" remark, which explains why a held menu means no dialog. The comment on `getMenuForLocation` then keeps only what is still true of it: the request is made every time and refreshes a held menu when the response returns. The existing "dialog, or null" remark beside the request call stays accurate, because `progress` is still either the dialog or `null`.

For `getMenu()` returning `null`, the new method shows the dialog and the request receives it, as now. For a non-null menu, the method returns `null` without touching `loadingManager`, and the request receives `null`, as now. The `preorderView` null assumption documented on the field is unchanged. The new private methods read `preorderView` only on paths that already did, so nothing new runs before `setView`.

Nothing outside this class needs to change. The module calls `presenter.setView(view)`, and the generated factory constructs the presenter with the SDK helper and the loading manager. Neither constructor nor `setView` is touched. `start`, `handleBasketClicked` and `getBasket` are untouched, and the basket is still the single instance created with the presenter and handed out by reference.

A test should mock the view, the loading manager and the SDK helper, then drive all four combinations of `addBasketItem` and `removeBasketItem`. It should verify that exactly one of the four basket operations takes effect on `getBasket()` and that `updateWithBasket` is called once per call with that same basket instance. For the menu path, it should check that `showLoading` is called with "Loading menu..." only when `getMenu()` returns `null`. It should check that `getPreorderMenu` receives that dialog, or `null` otherwise. It should also check that triggering the cancel listener calls `navigateBack`.

The class header comment still reads correctly afterwards. Add and remove calls still route a product to favourites or menu by a flag and then redraw the basket, and `start` still pushes the basket and requests the menu. So I don't plan to touch it.

@@ -52,19 +52,11 @@
     }
 
     /**
-     * A loading dialog is shown only when the view has no menu yet, and cancelling it backs out of
-     * the screen. With a menu already held, progress is null, but the request is still made and
-     * refreshes the menu when it returns.
+     * The request is made every time, even when the view already holds a menu, and a held menu is
+     * refreshed when the response returns.
      */
     private void getMenuForLocation(final String locationId) {
-        // Have we already downloaded the menu (i.e. phone rotation)
-        ProgressDialog progress = preorderView.getMenu() == null ? loadingManager.showLoading("Loading menu...",
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(final DialogInterface dialogInterface) {
-                        preorderView.navigateBack();
-                    }
-                }) : null;
+        ProgressDialog progress = showMenuLoadingIfNeeded();
         // The dialog, or null, is passed to the helper along with the listener.
         sdkHelper.getPreorderMenu(locationId, new PepperSdkHelper.OnResponseListener<MenuResponse>() {
             @Override
@@ -82,6 +74,23 @@
         }, progress);
     }
 
+    /**
+     * A loading dialog is shown only when the view has no menu yet, and cancelling it backs out of
+     * the screen. When a menu is already held (i.e. phone rotation) no dialog is shown and null is
+     * returned.
+     */
+    private ProgressDialog showMenuLoadingIfNeeded() {
+        if (preorderView.getMenu() != null) {
+            return null;
+        }
+        return loadingManager.showLoading("Loading menu...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                preorderView.navigateBack();
+            }
+        });
+    }
+
     @Override
     public void handleBasketClicked() {
         // Hands over the presenter's own basket instance.
@@ -90,19 +99,25 @@
 
     @Override
     public void addBasketItem(CustomizableProduct product, boolean isFavourite) {
-        // isFavourite picks the basket list, and the view redraws after either branch.
-        if (isFavourite) {
-            basket.addFavourite(product);
-        } else {
-            basket.addMenuItem(product);
-        }
-        preorderView.updateWithBasket(basket);
+        changeBasket(product, isFavourite, true);
     }
 
     @Override
     public void removeBasketItem(CustomizableProduct product, boolean isFavourite) {
-        if (isFavourite) {
+        changeBasket(product, isFavourite, false);
+    }
+
+    /**
+     * The single path for basket changes: isFavourite picks the basket list, adding picks whether the
+     * product goes in or comes out, and the view redraws the basket after every branch.
+     */
+    private void changeBasket(final CustomizableProduct product, final boolean isFavourite, final boolean adding) {
+        if (isFavourite && adding) {
+            basket.addFavourite(product);
+        } else if (isFavourite) {
             basket.removeFavourite(product);
+        } else if (adding) {
+            basket.addMenuItem(product);
         } else {
             basket.removeMenuItem(product);
         }
